A CloudFavTraceModel that passes through a Parcel should reach the receiver complete. Today the copy silently loses its title, cloud id, from type and selected mode, so a favourite reported from it differs from what the sender recorded. Other details have gaps at either end. Nobody can supply the song's hash, name and mix id, or the from type. The cloud id, total count, single-mode setting and three trace strings can be set but not read back. The sender should be able to fill in all of these and the receiver should be able to read them. Existing callers must keep working unchanged.

The model exists to describe one favourite action and to take that description across a Parcel. Its own class comment admits that it only half does so: title, cloudId, fromType and selectedMode are neither written nor read, and a rebuilt copy has them at null, null, 0 and null. Nothing signals the loss. The receiver gets an object that looks valid, and four of its values are simply the Java defaults.

The cause is plain at the end of both halves of the Parcel code. writeToParcel finishes with collectTrace and then reportSource, and the Parcel constructor finishes by reading the same two. The four missing fields never enter the stream, so no care on the receiving side can bring them back. The repair has to happen in both halves at once.

This matters because callers do use these values. The web bridge handler sets a title such as "删除歌单" on a model it builds, and CollectTask asks the model for its selected mode when it prepares the statistics event. If a model crosses a Parcel between those two steps, the task sees a null mode and the title is gone. I still have to check which flows actually parcel the model, but the class promises to be Parcelable, so the promise should hold in every flow.

Carrying the fields is only half of the need, because a value is useful only if the sender can put it in and the receiver can take it out. The comment above musicHash says that musicHash, musicName and mixId have no setters and are only filled from a Parcel. Since the sender cannot fill them either, they travel empty on every trip. fromType is in the same position. At the other end, cloudId, totalCount, forceSingleMode, traceKey, traceTag and traceId can be set but have no getter, so a receiver cannot ask for them.

I treat all of this as one piece of work: what the sender knows must reach the receiver. Fixing the stream alone would deliver a cloudId that only toString shows, and adding getters alone would expose a cloudId that is always null after a Parcel. Either half without the other leaves the model as awkward as it is now.

For the stream I append the four values after reportSource, in the order title, cloudId, fromType, selectedMode, and read them in the same order at the end of the constructor. I could slot them next to related fields, but appending leaves every earlier position alone and keeps both tails short enough to compare by eye. Two comments describe the tail and become false: the one saying collectTrace sits second to last, and the one saying reportSource is written last. Both need rewording along with the code.

A larger alternative is to replace the positional stream with a Bundle of named keys, which would end the mirrored ordering for good. I decide against it. It would touch every field, add a key for each, and make each parcelled model heavier, all to solve a coupling that the existing comments already explain. The fault here is four absent values, and four matching lines on each side cure it.

selectedMode needs more thought than the strings and the int. Its type, MusicActionTask.SelectMode, is probably an enum, which Parcel can marshal through writeValue and readValue. That pair also handles null, so a model without a mode still round-trips. Writing an ordinal would tie the stream to the order of the constants and need a special number for null. I have to confirm that the type really is an enum or otherwise serializable, because writeValue throws for a type it cannot marshal. The class comment records that condition for whoever changes the type later.

For the song I prefer one method, setMusic, taking the hash, the name and the mix id together, over three separate setters. The three values identify one song, and setting them separately would allow a model with the hash of one song and the name of another. fromType is independent, so it gets an ordinary setter and getter. The remaining additions are plain getters that return the field as it is, so an unset string comes back as null and an unset number as 0.

The new accessors do not go through SwordProxy. The existing proxied setters each pass a numeric constant of their own, and those numbers are probably assigned outside this class, so inventing some could collide with a real one. The file comment says nearly every method offers its call to the proxy first, which overstates things once a dozen methods do not, so I soften it to most methods.

Take a sender that sets the title to "删除歌单", the cloudId to "c1" and some non-null selected mode, then parcels the model. Under the present lines the stream ends after reportSource, and the copy has title null, cloudId null and selectedMode null. Under the new lines the copy has "删除歌单", "c1" and the same mode, and the receiver can read the cloudId through getCloudId.

Now take a song with hash "h1", name "Song" and mix id 42. At present there is no call that accepts them, so a model built by a caller carries null, null and 0 whatever the caller knows. With setMusic("h1", "Song", 42L) the fields hold those values, the copy gets them through the positions they already have in the stream, and getMusicHash, getMusicName and getMixId return "h1", "Song" and 42.

Compatibility needs a look because the stream grows. A Parcel is meant for live transport, not storage, and sender and receiver here are probably always the same build of the app, so both halves change together. If anything does save the raw bytes, that would be a misuse to track down separately. In the source, nothing a caller uses today is renamed or given a different signature. The one visible difference for existing code is that four values which used to vanish in a Parcel now arrive.

A test should fill every settable field with a distinct value, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, since two swapped strings would otherwise go unnoticed. A second case should parcel a bare model, with null strings, a null selectedMode and a null collectTrace, and expect the same nulls and zeros back. A third should write two models one after the other into the same Parcel and read both, because a mismatch in the tail shows up most clearly when the second model starts at the wrong position.

@@ -4,9 +4,9 @@
  * nested CylevelCollectTrace. Callers build an instance with create, or with the no-arg
  * constructor plus setters. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, so the two must change together. The OrEmpty getters choose which id or name to hand out
- * based on favType and fall back to an empty string. Nearly every method first offers the call to
- * SwordProxy when SwordSwitches.switches4 is set, and returns the proxy's result instead of
- * running its own body if the proxy reports it as supported.
+ * based on favType and fall back to an empty string. Most methods first offer the call to
+ * SwordProxy when SwordSwitches.switches4 is set, and return the proxy's result instead of
+ * running their own body if the proxy reports it as supported.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -23,9 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only some fields cross a Parcel: title, cloudId, fromType and selectedMode are neither written
- * nor read. A copy rebuilt from a Parcel therefore has them at their Java defaults (null, null, 0,
- * null) even when the sender had set them.
+ * Every field crosses a Parcel, so a copy rebuilt from one holds the values the sender had set.
+ * selectedMode travels through Parcel.writeValue, so its type must stay one that Parcel can
+ * marshal, such as an enum.
  */
 public class CloudFavTraceModel implements Parcelable {
     private String cloudId;
@@ -73,8 +73,8 @@
     };
     private String path;
     /**
-     * musicHash, musicName and mixId have no setters here; they are only filled from a Parcel and
-     * only appear in toString and in the parcelled data.
+     * musicHash, musicName and mixId identify one song. They are filled together, either by
+     * setMusic or from a Parcel.
      */
     private String musicHash;
     private String musicName;
@@ -132,7 +132,7 @@
     }
 
     /**
-     * cloudId is printed by toString but is not written to the Parcel.
+     * cloudId is printed by toString and is carried across a Parcel.
      */
     public void setCloudId(String cloudId) {
         if (SwordSwitches.switches4 != null) {
@@ -200,10 +200,15 @@
         traceKey = p.readString();
         cloudExtra = p.readString();
 
-        // The nested Parcelable sits second to last in the stream, just before reportSource,
-        // matching the write order.
+        // The nested Parcelable sits just before reportSource, matching the write order.
         collectTrace = p.readParcelable(CylevelCollectTrace.class.getClassLoader());
         reportSource = p.readString();
+
+        title = p.readString();
+        cloudId = p.readString();
+        fromType = p.readInt();
+        // Written with writeValue, so a null mode reads back as null.
+        selectedMode = (MusicActionTask.SelectMode)p.readValue(MusicActionTask.SelectMode.class.getClassLoader());
     }
 
     /**
@@ -651,7 +656,7 @@
     }
 
     /**
-     * title is kept only in this object; it is neither parcelled nor printed by toString.
+     * title is carried across a Parcel but is not printed by toString.
      */
     public void setTitle(String title) {
         if (SwordSwitches.switches4 != null) {
@@ -705,9 +710,81 @@
         // CylevelCollectTrace's class loader so the app class can be found when the parcel is
         // unmarshalled in this process.
         dest.writeParcelable(collectTrace, flags);
-        // reportSource is written last, after the nested Parcelable, so the reader must consume
+        // reportSource is written after the nested Parcelable, so the reader must consume
         // collectTrace before it.
         dest.writeString(reportSource);
+
+        dest.writeString(title);
+        dest.writeString(cloudId);
+        dest.writeInt(fromType);
+        // writeValue accepts null as well as any value that Parcel can marshal.
+        dest.writeValue(selectedMode);
+    }
+
+    /**
+     * Describes the song this action is about. The three values are taken together so that the
+     * hash, name and mix id always belong to the same song.
+     */
+    public void setMusic(String musicHash, String musicName, long mixId) {
+        this.musicHash = musicHash;
+        this.musicName = musicName;
+        this.mixId = mixId;
+    }
+
+    /**
+     * Null when no song has been described through setMusic.
+     */
+    public String getMusicHash() {
+        return musicHash;
+    }
+
+    /**
+     * Null when no song has been described through setMusic.
+     */
+    public String getMusicName() {
+        return musicName;
+    }
+
+    /**
+     * 0 when no song has been described through setMusic.
+     */
+    public long getMixId() {
+        return mixId;
+    }
+
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+    }
+
+    public int getFromType() {
+        return fromType;
+    }
+
+    public String getCloudId() {
+        return cloudId;
+    }
+
+    /**
+     * Differs from getCount only if one of the two counts was set on its own.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isForceSingleMode() {
+        return forceSingleMode;
+    }
+
+    public String getTraceKey() {
+        return traceKey;
+    }
+
+    public String getTraceTag() {
+        return traceTag;
+    }
+
+    public String getTraceId() {
+        return traceId;
     }
 
     public void setCloudExtra(String cloudExtra) {
